Whether a pad supports colour is decided only by a fixed list of words in the device identifier. Newer colour models whose identifiers contain none of those words are reported as monochrome. Applications should be able to teach the library extra identifier keywords at runtime, without a new release.

Today `isColorSupported` lower-cases `signingDevice.getIdentifier()` and returns true only if it contains one of seven hard-coded substrings, such as "colour", "pos" or "durasign". A device with a colour display but a different naming scheme always gets false. The signing API then treats it as monochrome and gives up colour output. The only fix today is to edit the list and ship a new build.

I want a static registration method, `addColorDeviceKeyword`, that appends a keyword to a thread-safe list shared by all instances. `isColorSupported` checks the built-in terms first and then the registered ones. An alternative is a per-instance setter. But capabilities objects are created inside `SoSigningDevice` (`new SoSigningDeviceCapabilities(this)`), so an application seldom holds one before it asks. A global registration matches how the built-in list already works. I store keywords trimmed and lower-cased so they match the same way as the built-in terms: case-insensitive, by substring. A `CopyOnWriteArrayList` keeps iteration in `isColorSupported` safe while another thread registers. I use fully qualified `java.util` names, as the file already does for `java.awt.Dimension`, so no import changes.

Edge cases: an empty or blank keyword would make `contains` true for every identifier and flag every device as colour-capable. So null, empty and blank keywords throw IllegalArgumentException. Registering the same word twice is harmless. Both `NativeDeviceCapabilities` classes override `isColorSupported`, so they probably ignore the new keywords unless they call the superclass. That is acceptable for this scope. A null identifier still throws NullPointerException as before. I update the comment to mention the registered keywords.

Example: an identifier "Model X7 Pad" gives false today, because none of the seven terms occur. After `addColorDeviceKeyword("X7")` it gives true, since "x7" is found in "model x7 pad". An identifier "Business Pad" gives true before and after, with no registration. A test should pin these two cases and the rejection of a blank keyword.

@@ -38,6 +38,18 @@
     protected org.zalmero.sign.Dimension displaySize;
     protected SOPAD_TSensorSize sensorSize;
     public final static int RECTANGLE_RESOLUTION = 7200;
+    private static final java.util.List<String> additionalColorKeywords = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an extra identifier substring that marks a device as colour capable, for models
+     * the built-in list does not know. The keyword is matched case-insensitively like the others.
+     */
+    public static void addColorDeviceKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        additionalColorKeywords.add(keyword.trim().toLowerCase());
+    }
 
     /**
      * Only stores the device. Nothing is queried from the bridge until a size getter is first
@@ -73,15 +85,24 @@
         log.fine("isColorSupported called");
         // Lower-casing makes the match case-insensitive, so an identifier containing "POS" matches
         // "pos". Because this is a substring test, any longer word that contains a listed term
-        // also counts. A null identifier throws NullPointerException here.
+        // also counts. Keywords registered with addColorDeviceKeyword are checked after the
+        // built-in terms. A null identifier throws NullPointerException here.
         String signingDeviceIdentifier = signingDevice.getIdentifier().toLowerCase();
-        return (signingDeviceIdentifier.contains("colour")
+        if (signingDeviceIdentifier.contains("colour")
                 || signingDeviceIdentifier.contains("flawless")
                 || signingDeviceIdentifier.contains("comfort")
                 || signingDeviceIdentifier.contains("business")
                 || signingDeviceIdentifier.contains("executive")
                 || signingDeviceIdentifier.contains("pos")
-                || signingDeviceIdentifier.contains("durasign")) ? true : false;
+                || signingDeviceIdentifier.contains("durasign")) {
+            return true;
+        }
+        for (String keyword : additionalColorKeywords) {
+            if (signingDeviceIdentifier.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dimension getSignatureImageSize() {
